Building the client device detail module means passing a flag plus values for both device kinds, although a screen only ever shows one kind. Nothing stops a caller from setting the flag for one kind and supplying the other kind's values. Let callers build the module for a network client or for a proxied node by giving only that kind's values. Existing constructor calls must keep working.

The constructor of ClientDeviceDetailModule takes isProxiedNode followed by two device and URL pairs, and all four of those values are nullable. The class comment already admits that nothing checks whether the pair matching isProxiedNode is set. Each caller therefore has to keep the flag and the right pair in step by hand, and fill the other pair with nulls. The tests do this positionally, as in ClientDeviceDetailModule(false, null, url, null, null), where a reader must know the parameter order to tell what url means.

The compiler gives little help with a mistake here. ClientDeviceDetailModule(true, null, url, null, null) compiles today, yet it asks for a proxied node while url lands in clientDeviceURL, so both proxiedNodeDevice and proxiedNodeDeviceURL are null. The two URL parameters have the same type, so passing a URL in the wrong one also goes unnoticed. What is missing is a way to state the device kind once and have the flag follow from it.

I will add two functions to a companion object, forNetworkClient and forProxiedNode. Each one accepts only its own pair, sets isProxiedNode itself and passes null for the other pair. With them, forNetworkClient(url) yields the same five constructor values as ClientDeviceDetailModule(false, null, url, null, null), and forProxiedNode(url) yields true, null, null, null, url. The mismatched combination above cannot be expressed through either function. I considered deriving the flag from whichever pair is non-null, but that leaves the case where every value is null undecided, and it would change what an explicit flag means for present callers. Making the constructor private would close the gap completely, but it would break the tests that call it directly.

The URL comes first and the device defaults to null, because a URL without a device is a combination that callers already use. Both parameters stay nullable, as they are in the constructor, so a screen that has a device but no URL can still be built. The order differs from the constructor, where the device precedes the URL, but the device and the URL have different types, so swapping two non-null arguments fails to compile. The named providers are unaffected: they return constructor values unchanged, so the bindings for the unused pair provide null. The companion object holds no @Provides methods, so it adds nothing to the Dagger graph.

The class comment should point to the two functions, since its warning about the unchecked pair still applies to direct constructor calls. ClientDeviceDetailFragment can probably move to them later, once its buildModule has been checked. A test should build a module through each function and assert that the matching named getters return the given device and URL while the other two return null. It should also confirm which view model comes out for each kind, because isProxiedNode is private and has no getter of its own.

@@ -32,7 +32,8 @@
 /**
  * Holds per-screen state, so each detail screen needs a new instance built with its own values.
  * All device and URL parameters are nullable, and nothing here checks that the pair matching
- * isProxiedNode is set.
+ * isProxiedNode is set. Prefer [forNetworkClient] or [forProxiedNode], which take only one pair and
+ * set the flag to match it.
  */
 @Module
 class ClientDeviceDetailModule(
@@ -43,6 +44,39 @@
     private val proxiedNodeDeviceURL: String?
 
 ) {
+
+    companion object {
+
+        /**
+         * Builds the module for a network client. The device may be left out when only its URL is
+         * known. Both proxied node bindings provide null.
+         */
+        fun forNetworkClient(
+            clientDeviceURL: String?,
+            clientDevice: NetworkDevice? = null
+        ): ClientDeviceDetailModule = ClientDeviceDetailModule(
+            isProxiedNode = false,
+            clientDevice = clientDevice,
+            clientDeviceURL = clientDeviceURL,
+            proxiedNodeDevice = null,
+            proxiedNodeDeviceURL = null
+        )
+
+        /**
+         * Builds the module for a proxied node. The device may be left out when only its URL is
+         * known. Both client device bindings provide null.
+         */
+        fun forProxiedNode(
+            proxiedNodeDeviceURL: String?,
+            proxiedNodeDevice: ProxiedNodeDevice? = null
+        ): ClientDeviceDetailModule = ClientDeviceDetailModule(
+            isProxiedNode = true,
+            clientDevice = null,
+            clientDeviceURL = null,
+            proxiedNodeDevice = proxiedNodeDevice,
+            proxiedNodeDeviceURL = proxiedNodeDeviceURL
+        )
+    }
 
     /**
      * Each named provider returns its constructor value unchanged, including null, and injection
